When an order-summary response looks wrong on the confirm-order screen, there is no readable way to log it. Only the individual goods lines print their fields; logging the response itself, its consignee, the user's points and balance, or a supplier entry just prints a class name and hash. The supplier entries also say nothing when a goods line carries a different supplier id from the entry it sits under, which is exactly the kind of inconsistency worth spotting. Make the whole response printable in one line, and surface such supplier mismatches in that output.

The response bean is a tree of plain public String fields: the root holds consignee, user_info, two price strings and the cart_goods list, and each CartGoodsBean holds its own goods_list of GoodsListBean lines. Of all these classes, only GoodsListBean overrides toString. So a log statement on the root, on ConsigneeBean, on UserInfoBean or on a CartGoodsBean falls back to Object.toString and yields something like a class name followed by an @ and a hash. That is useless when trying to understand what the server sent.

The activity that consumes this bean reads data.consignee.address_id, the consignee's name, mobile and address names, data.shopping_money, and iterates data.cart_goods to fill a map keyed by each entry's supplier_id. When any of those shows up blank, odd or crashes, the first thing anyone wants is the raw response in the log, and today the only part that prints sensibly is the innermost goods line.

There is also a data-consistency weakness that the file itself admits: the CartGoodsBean comment says GoodsListBean repeats supplier_id on every line and nothing keeps the two in step. The activity probably relies on the entry-level supplier_id for shipping choices, while individual lines carry their own copy. If the server ever groups a line under the wrong supplier, nothing in the bean reveals it; a reader would have to compare ids by eye across a long dump.

I want two things. First, every level of the tree prints its fields in the same style GoodsListBean already uses: the class's simple name, braces, each field as name='value', String values wrapped in single quotes, nested beans and lists printed through their own toString. Following that existing style means a logged response reads uniformly from root to leaf. Second, each supplier entry reports how many of its goods lines disagree with its supplier_id, so the mismatch jumps out of the log as a number instead of hiding in the detail.

I considered a separate validation method on the root that returns a list of problems, but the kind of need here is diagnostic output, and the comment on CartGoodsBean frames the mismatch as something the bean merely tolerates. Folding a count into the printed form keeps the bean a plain data holder with no new behaviour for callers, adds nothing to the public surface that the JSON mapping or the adapter would notice, and still puts the information where someone looking at a log will see it. The counting lives in a private helper inside CartGoodsBean so toString stays a single readable expression.

Null handling matters because every field may be null when the server omits it. String concatenation already turns null fields and null nested beans into the text null, so the root's consignee=, user_info= and cart_goods= parts are safe without extra checks, and a null list prints as null. The helper has to be careful on its own: goods_list may be null, in which case it returns 0; an element of the list may be null, which it skips rather than counts; and supplier_id on either side may be null, so the comparison uses a null-aware check where two nulls agree and a null against a non-null value counts as a mismatch.

The comparison is exact string equality. Since every id is a String, "12" and "012" would count as different; I leave it that way because the bean never parses values and the point is to show what was sent, not to normalise it.

For example, take a response whose single cart entry has supplier_id "12" and supplier_name "A", with two goods lines whose supplier_id values are "12" and "13". Logging the root today gives only something like AffirmOrderBean@ followed by a hash. With the new lines it gives AffirmOrderBean{consignee=ConsigneeBean{...}, user_info=UserInfoBean{pay_points='...', user_money='...'}, market_price='...', shopping_money='...', cart_goods=[CartGoodsBean{supplier_id='12', supplier_name='A', shipping_html='...', mismatched_supplier_lines=1, goods_list=[GoodsListBean{...}, GoodsListBean{...}]}]}. The 1 comes from the line carrying "13".

A second case: an entry whose goods_list is absent from the response. Its printed form shows mismatched_supplier_lines=0 and goods_list=null, which tells the reader at once that the entry arrived empty rather than mismatched. The adapter, which indexes goods_list directly, would probably fail on that entry, so having it visible in the log is useful.

I place the count before goods_list in the CartGoodsBean output on purpose, because goods_list expands into the long GoodsListBean strings and a number after it would be easy to miss.

Comments need mending. The header comment describing the whole bean gains a sentence saying every level prints its fields so a response can be logged in one line. The CartGoodsBean comment currently ends by saying nothing here keeps the two ids in step; that remains true, since nothing enforces agreement, but I extend it to say that the printed form counts the lines that disagree, so the comment stays accurate about what the class does.

Nothing else moves. Field names, types and order stay, so the JSON mapping the REST client relies on is untouched, and the adapter and activity compile and read the same values as before. GoodsListBean's existing toString is left exactly as it is, and the new toString methods only read fields. The consignee output does include the mobile, tel, email and address fields, just as the existing goods output includes everything; I keep the printed form complete and consistent rather than picking fields.

A test should build a root with one CartGoodsBean holding lines with supplier ids "12", "13" and null against an entry id of "12", and assert that the printed form contains mismatched_supplier_lines=2. It should also pin the null cases: a CartGoodsBean with a null goods_list prints mismatched_supplier_lines=0 and goods_list=null, a list containing a null element does not throw and does not count it, an entry with a null supplier_id and a line with a null supplier_id count as agreeing, and a fully empty root prints consignee=null, user_info=null and cart_goods=null without throwing.

@@ -3,7 +3,8 @@
  * top-level price strings, and the cart goods grouped into supplier entries that each carry their
  * own goods lines. Data runs from the root through consignee, user_info and cart_goods down to
  * each CartGoodsBean's goods_list. Every value, including prices, counts and ids, is a String, so
- * any arithmetic needs parsing first, and a value that was never filled in stays null.
+ * any arithmetic needs parsing first, and a value that was never filled in stays null. Every level
+ * prints its fields through toString, so a whole response can be logged as one line.
  */
 package com.cm.free.ui.tab4.bean;
 
@@ -19,6 +20,17 @@
      * One entry per supplier; the list is null until assigned, so check it before iterating.
      */
     public List<CartGoodsBean> cart_goods;
+
+    @Override
+    public String toString() {
+        return "AffirmOrderBean{" +
+                "consignee=" + consignee +
+                ", user_info=" + user_info +
+                ", market_price='" + market_price + '\'' +
+                ", shopping_money='" + shopping_money + '\'' +
+                ", cart_goods=" + cart_goods +
+                '}';
+    }
 
     /**
      * Static nested, so it can be built without an AffirmOrderBean instance; province, city and
@@ -44,17 +56,50 @@
         public String province_name;
         public String city_name;
         public String district_name;
+
+        @Override
+        public String toString() {
+            return "ConsigneeBean{" +
+                    "consignee='" + consignee + '\'' +
+                    ", address_id='" + address_id + '\'' +
+                    ", user_id='" + user_id + '\'' +
+                    ", country='" + country + '\'' +
+                    ", province='" + province + '\'' +
+                    ", city='" + city + '\'' +
+                    ", district='" + district + '\'' +
+                    ", zipcode='" + zipcode + '\'' +
+                    ", tel='" + tel + '\'' +
+                    ", email='" + email + '\'' +
+                    ", address_name='" + address_name + '\'' +
+                    ", mobile='" + mobile + '\'' +
+                    ", best_time='" + best_time + '\'' +
+                    ", sign_building='" + sign_building + '\'' +
+                    ", address='" + address + '\'' +
+                    ", province_name='" + province_name + '\'' +
+                    ", city_name='" + city_name + '\'' +
+                    ", district_name='" + district_name + '\'' +
+                    '}';
+        }
     }
 
     public static class UserInfoBean {
 
         public String pay_points;
         public String user_money;
+
+        @Override
+        public String toString() {
+            return "UserInfoBean{" +
+                    "pay_points='" + pay_points + '\'' +
+                    ", user_money='" + user_money + '\'' +
+                    '}';
+        }
     }
 
     /**
      * Groups goods lines under one supplier id and name; GoodsListBean repeats supplier_id on
-     * every line, and nothing here keeps the two in step.
+     * every line, and nothing here keeps the two in step; toString does count the lines whose
+     * supplier_id disagrees with this entry's, so a mismatch shows up in logs.
      */
     public static class CartGoodsBean {
 
@@ -63,6 +108,37 @@
         public String shipping_html;
         public List<GoodsListBean> goods_list;
 
+        /**
+         * Counts goods lines whose supplier_id differs from this entry's; a null goods_list or a
+         * null line counts as no mismatch, and two null ids agree.
+         */
+        private int countMismatchedSupplierLines() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int mismatched = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                String lineSupplier = goods.supplier_id;
+                if (supplier_id == null ? lineSupplier != null : !supplier_id.equals(lineSupplier)) {
+                    mismatched++;
+                }
+            }
+            return mismatched;
+        }
+
+        @Override
+        public String toString() {
+            return "CartGoodsBean{" +
+                    "supplier_id='" + supplier_id + '\'' +
+                    ", supplier_name='" + supplier_name + '\'' +
+                    ", shipping_html='" + shipping_html + '\'' +
+                    ", mismatched_supplier_lines=" + countMismatchedSupplierLines() +
+                    ", goods_list=" + goods_list +
+                    '}';
+        }
     }
 
     /**
